When BungeeCord mode is on, a player who rejoins always gets the VIP visibility item in slot 6, whatever mode they had chosen before leaving. Someone who switched to showing everyone, or to showing only operators, loses that choice on every join. They also get the visibility rules for the VIP mode applied to them. The join rebuild should keep the visibility item the player already had in slot 6, including its name. The VIP item should go in only when slot 6 held none of the three visibility items.

In BungeeCord mode the join handler rebuilds the hotbar. Slot 8 gets the leave item and slot 7 the checkpoint item. Slot 6 is meant to keep the visibility toggle the interact handler writes there. The comment above the slot-6 check says exactly that: slot 6 gets the VIP item "unless it already holds one of the three visibility items". The code never gets to honour that. The first thing the block does is `p.getInventory().clear()`. Only several statements later does it read `inv.getItem(6)`. By then the slot is always empty, `visibilityItem == null` is true on every join, and the VIP item is always written.

The player's choice is therefore thrown away before anyone looks at it. The player's inventory is saved by the server between sessions, so whatever sat in slot 6 at quit time is there when the join event fires. It is only this handler that discards it.

The damage goes beyond the icon. Right after slot 6 is filled, the handler reads `p.getInventory().getItem(6).getType()` and uses that type to decide, for every online player, whether `p` sees them. Take a player who left holding the "all" item. Under the current lines they come back with the VIP item, and every online player without the VIP permission (and who is not the visibility "all" case) is hidden from them. Under the new lines slot 6 goes back to the "all" item, the first condition of the loop matches for everyone, and `p.showPlayer(player)` runs for all of them. A player who left holding the operator-only item sees the same difference. Today they see VIP holders again after each rejoin. After the fix they keep seeing only operators.

The obvious remedy is to read slot 6 before the clear, not after, and to put the item back if it qualifies. I take a clone of the stack before clearing. The stack returned by `getItem` may be backed by the live inventory, so holding the reference across `clear()` is not something I want to rely on. `ItemStack.clone()` is plain Bukkit API and gives a detached copy that keeps the type, amount and meta.

I also considered dropping the `clear()` and just overwriting slots 6, 7 and 8. That would change what the rebuild means. Everything else the player carried in would survive, and the handler clearly wants a clean hotbar in this mode. So the clear stays, and only slot 6 is carried across it.

A second option was to rebuild the visibility item fresh from the saved type, like the leave and checkpoint items are rebuilt from config each time. That would need a display-name key for each of the three modes. The only one this handler reads is `Items.item-visible-vip-text`, and asking the config for keys that may not exist would risk a null passed into `translateAlternateColorCodes`. Restoring the saved stack as it was avoids that. It keeps the name the interact handler gave it, which is presumably already correct for the mode.

The qualification test is the same three-way material comparison as before. I move it into a small private helper, `isVisibilityItem`, that takes the stack and the three material names. It returns false for a null stack before touching `Material.valueOf`, so a null or missing slot never reaches the lookup. The slot-6 branch then reads as "restore the saved item if it is a visibility item, otherwise build the VIP one". The VIP-building branch keeps its lines unchanged, so a first-time player, or one whose slot 6 held a sword or nothing, still ends up with the VIP item and its configured name.

There is a subtle point about config errors. In the old check, a null slot short-circuited before `Material.valueOf(itemVisibleAll)` or `itemVisibleNul` was evaluated. The helper keeps that order: null returns false first. For a non-null stack the old expression called the three lookups the same way the helper does. Further down, the visibility loop calls `Material.valueOf(itemVisibleAll)` unconditionally anyway. A bad material name in config therefore fails the join the same way before and after.

Some versions hand back an AIR stack rather than null for an empty slot. Its type will not match any of the three configured materials unless someone configures AIR as a visibility item, which would make no sense. So an empty slot still gets the VIP item. A stack of more than one visibility item is restored as it was. That can only happen if something else put it there, and trimming it is not this handler's job.

Two comments need mending. The block comment above the BungeeCord branch should say that slot 6 keeps the player's visibility item across the rebuild. The comment on the slot-6 check should say what now happens: the item that was there before the clear is put back if it is one of the three, and otherwise the VIP item goes in. The loop's comment stays true as written. What the new player sees still follows their own slot-6 item, which is now the item they actually chose. The other half, where each online player's own slot 6 decides whether they see the newcomer, is untouched.

Nothing outside the class depends on this change. The plugin registers the listener with `new PlayerJoinEvent(this)`, and the constructor and the public handler keep their signatures. The new helper is private. No config keys, slots or stored formats change. Slot 6 remains the slot shared with the interact handler.

A test should put each of the three visibility items in slot 6 before firing the join in BungeeCord mode. It should check that slot 6 afterwards holds the same material and display name, and that slots 7 and 8 hold the checkpoint and leave items while every other slot is empty. It should also cover the fallbacks. With slot 6 empty, and with slot 6 holding an unrelated item, the VIP item with the configured VIP text should appear. Finally, with one VIP-permission player and one plain player online, it should check that a joiner holding the "all" item ends up seeing both, where today they would see only the VIP holder.

@@ -39,8 +39,15 @@
 
         // In BungeeCord mode the inventory is rebuilt: slot 6 holds the visibility toggle, 7 the
         // checkpoint item and 8 the leave item. Slot 6 must stay the same slot the interact
-        // handler writes to.
+        // handler writes to, and the player's visibility item there is kept across the rebuild.
         if(plugin.getDefConfig().getYaml().getBoolean("BungeeCord.BungeeCord", true)) {
+            // Remember slot 6 before the inventory is wiped, so the player's visibility choice
+            // survives the clear.
+            ItemStack savedVisibility = p.getInventory().getItem(6);
+            if (savedVisibility != null) {
+                savedVisibility = savedVisibility.clone();
+            }
+
             p.getInventory().clear();
 
             String itemLeave = plugin.getDefConfig().getYaml().getString("Items.item-leave");
@@ -61,11 +68,11 @@
 
             PlayerInventory inv = p.getInventory();
 
-            ItemStack visibilityItem = inv.getItem(6);
-
-            // Slot 6 gets the VIP visibility item unless it already holds one of the three
-            // visibility items.
-            if (visibilityItem == null || !(visibilityItem.getType().equals(Material.valueOf(itemVisibleVip)) || visibilityItem.getType().equals(Material.valueOf(itemVisibleAll)) || visibilityItem.getType().equals(Material.valueOf(itemVisibleNul)))) {
+            // Slot 6 gets back the item it held before the clear when that was one of the three
+            // visibility items. Otherwise it gets the VIP visibility item.
+            if (isVisibilityItem(savedVisibility, itemVisibleVip, itemVisibleAll, itemVisibleNul)) {
+                inv.setItem(6, savedVisibility);
+            } else {
                 ItemStack item = new ItemStack(Material.valueOf(itemVisibleVip));
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getDefConfig().getYaml().getString("Items.item-visible-vip-text")));
@@ -140,4 +147,13 @@
             Utils.getArenaByPlayer(e.getPlayer());
         }
     }
+
+    // True when the item is one of the three visibility items. A missing item never is.
+    private boolean isVisibilityItem(ItemStack item, String itemVisibleVip, String itemVisibleAll, String itemVisibleNul) {
+        if (item == null) {
+            return false;
+        }
+        Material type = item.getType();
+        return type.equals(Material.valueOf(itemVisibleVip)) || type.equals(Material.valueOf(itemVisibleAll)) || type.equals(Material.valueOf(itemVisibleNul));
+    }
 }
